When a delta load of inconsistencies reports rejected rows, the recovery step assumes every line of the load output has a second colon-separated field holding a row number. One line without a colon aborts the migration with an array index error, so rows that were reported correctly are never deleted and loaded again. Other message text, or a trailing carriage return, is taken for a row number. Both delta migrations should recover every row the output does identify. Output lines that identify no row should be recorded as warnings in the log and must not stop the migration.

Both delta migrations treat the output of the load command the same way. When ExecuteComand.RESPONSE is not empty, they split it on line breaks, take string.split(":")[1] from every piece, join the results with a pipe and hand that text to ZipUtility.bajarLineaPropuesta. If a key list comes back, those rows are deleted and the ".inc" file is loaded. All of this rests on each output line having the form of a name, a colon and a row number, and nothing checks that it does.

The first failure is the index. Take the output "aviso\nb:27". Splitting "aviso" on a colon gives an array of one element, so asking for element 1 throws ArrayIndexOutOfBoundsException. In the periodoInconsistencias case the first load has already run by then, so row 27, which the output names perfectly well, is neither deleted nor loaded again. A single stray line costs the recovery of all the good ones, and the exception says nothing about the cause.

The second failure is quieter. Given "Error: near line 3\r\nx:8\r\n", the present loop builds " near line 3\r|8\r|". The first entry is message text posing as a row, and the second carries a carriage return, because the split is on the line feed alone. I can't say for certain what bajarLineaPropuesta makes of such entries, but it probably compares or parses them as numbers, and neither is likely to go well with that input.

What I want is one reading of the output that both migrations share. Each line is trimmed, which removes the carriage return, and blank lines are ignored. A line counts only if its second field, trimmed as well, consists entirely of digits. With the new code the first example gives "27|" and the second gives "8|". Well-formed output is unaffected: "a:15\nb:27" still gives "15|27|", in the same order and with the same trailing separator.

I considered searching each line for the first numeric field wherever it stands, which would also cope with messages whose leading name contains a colon. I decide against it because these numbers lead to a delete. A general error that happens to end in a numeric code after some later colon would be read as a row, and that row's key could be removed for no reason. Staying with the second field keeps today's rule and only refuses values that cannot be row numbers.

Putting a length check inside each loop would cure the exception, but the two loops are copies of each other, and the digit test and the trimming would then have to be kept in step by hand. A private method, obtenerLineasCaidas, taking the output as an argument is the smaller commitment. Nothing about construction or the public methods changes, so VistaObservacionesFacade and LibrosServiceImpl, which create the service with its no-argument constructor, carry on as they are.

There is a real trade-off in skipping lines. If the output is nothing but a colonless error, today's code happens to fail and the caller hears about it; with the new behaviour the migration goes on and leaves a warning. I accept that, because the failure was never deliberate: the same error with a colon in it slips past the index and becomes a bogus row. Detecting that a whole load has failed belongs with the code that runs the command, and whether cargarArchivoPorCMD already does so still has to be checked. Writing each skipped line at warn level at least makes it stand out, beyond the info entry that logs the full response.

Skipping makes one situation easier to reach: a response that is not empty but yields no rows. Passing an empty string on to bajarLineaPropuesta would depend on how it treats an empty list, which I'd rather not rely on. So in both places listCaidos is simply empty when no row was collected, and the existing length check then prevents the delete and the second load. An output holding only a line break also ends up there, without any warning, since blank lines carry no information.

A few smaller inputs are worth settling. A line made only of colons splits into an empty array, so the length test has to come before the index, and it does. A line such as "x:8: error" still gives 8, because fields after the second are ignored as before. Signs and decimals are refused by the digit test, which is right for a row position. The comments that describe the collection, including the one at the top of the class, need to say that output naming no row is passed over.

A test should pin down the text that reaches bajarLineaPropuesta for both migrations. Useful cases are plain output giving "15|27|", the same output with carriage returns giving the identical text, and "aviso\nb:27" giving "27|" without an exception. One more should check that output with no numbered line causes neither a delete nor a second load. As the response is a shared static, each case has to set it explicitly, and the command runner would need to be stubbed or kept from overwriting it.

@@ -5,7 +5,8 @@
  * inconsistency DAO. The file-based migrations collect matching zip files from a folder, pass them
  * to ZipUtility to produce one text file, and load that file through ExportarUtil with an SQL
  * script. In delta mode they read the shared static ExecuteComand.RESPONSE after the load to find
- * failed lines, then delete those keys and reload. The list-based migration builds InconsLibro
+ * failed lines, passing over output that names none, then delete those keys and reload. The
+ * list-based migration builds InconsLibro
  * rows from string arrays and inserts them through the report DAO.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
@@ -172,19 +173,14 @@
 						ExportarUtil.cargarArchivoPorCMD(rutaArchivo+"periodoInconsistencias.txt",ticket,"INCONSIST","/sql/import.sql","list");
 						LOGGER.info("Log....."+ExecuteComand.RESPONSE);
 						if(ExecuteComand.RESPONSE.length()>0){
-							// Each line of the command output is split on ':' and its second field
-							// is appended with a '|' separator; output "a:15\nb:27" gives
-							// "15|27|".
-							String[] lineaErr = ExecuteComand.RESPONSE.split("\n");
-							String lineasCaidos="";
-							for (String string : lineaErr) {
-								lineasCaidos+=string.split(":")[1]+"|";
-							}
-							// The text file and the collected lines go to
+							// Only output lines that carry a line number count as failed; output
+							// "a:15\nb:27" gives "15|27|".
+							String lineasCaidos=obtenerLineasCaidas(ExecuteComand.RESPONSE);
+							// When there are any, the text file and the collected lines go to
 							// ZipUtility.bajarLineaPropuesta; a non-empty result is the key list
 							// whose rows are deleted before the ".inc" file beside the text file
 							// is loaded again.
-							String listCaidos=ZipUtility.bajarLineaPropuesta(rutaArchivo+"periodoInconsistencias.txt",lineasCaidos,"|");
+							String listCaidos=lineasCaidos.isEmpty()?"":ZipUtility.bajarLineaPropuesta(rutaArchivo+"periodoInconsistencias.txt",lineasCaidos,"|");
 							if(listCaidos.length()>0){
 								iInconsistenciaDAO.eliminarXListCodCarMasivo(listCaidos, null);
 								ExportarUtil.cargarArchivoPorCMD(rutaArchivo+"periodoInconsistencias.txt.inc",ticket,"INCONSIST","/sql/import.sql","list");
@@ -229,6 +225,30 @@
 			}
 
 		}
+
+	/**
+	 * Collects the second ':' field of each line of the load output, each followed by '|'. A line
+	 * whose second field is missing or is not a whole number names no failed line, so it is logged
+	 * and passed over; output "aviso\nx:8: error" gives "8|".
+	 */
+	private String obtenerLineasCaidas(String respuesta) {
+		StringBuilder lineasCaidos=new StringBuilder();
+		for (String linea : respuesta.split("\n")) {
+			// trim() also drops a '\r' left before the line break.
+			String texto=linea.trim();
+			if(texto.isEmpty()){
+				continue;
+			}
+			String[] campos=texto.split(":");
+			String numLinea=(campos.length>1)?campos[1].trim():"";
+			if(numLinea.matches("[0-9]+")){
+				lineasCaidos.append(numLinea).append("|");
+			}else{
+				LOGGER.warn("Salida de carga sin numero de linea: "+texto);
+			}
+		}
+		return lineasCaidos.toString();
+	}
 
 	@Override
 	public void migrarInconsistenciasLibro(List<String[]> data) throws Exception {
@@ -310,13 +330,9 @@
 					if(ExecuteComand.RESPONSE.length()>0){
 						if(ExecuteComand.RESPONSE.length()>0){
 							// Failed lines are collected as in migrarInconsistencias, so an output
-							// line "x:8" adds "8|".
-							String[] lineaErr = ExecuteComand.RESPONSE.split("\n");
-							String lineasCaidos="";
-							for (String string : lineaErr) {
-								lineasCaidos+=string.split(":")[1]+"|";
-							}
-							String listCaidos=ZipUtility.bajarLineaPropuesta(rutaArchivo+"inconsistenciasLibros.txt",lineasCaidos,"|");
+							// line "x:8" adds "8|" and a line without a number adds nothing.
+							String lineasCaidos=obtenerLineasCaidas(ExecuteComand.RESPONSE);
+							String listCaidos=lineasCaidos.isEmpty()?"":ZipUtility.bajarLineaPropuesta(rutaArchivo+"inconsistenciasLibros.txt",lineasCaidos,"|");
 							if(listCaidos.length()>0){
 								// Keys from the failed lines are deleted through the inconsistency
 								// DAO before the ".inc" file is loaded again in "list" mode.
